When a page opens the code scanner without asking for the scan result, its JS call is never answered, so the page cannot tell that the scanner was opened. Such a call should get a success answer without data, while calls that ask for the result keep working as they do.

handle splits on needResult. With 1 it starts CameraFetureBizActivity for REQUEST_SCAN_QRCODE, and the answer follows once the scan comes back. With any other value, including a missing one that optInt reads as 0, it only calls openActivity. The comment above needResult admits that nothing is sent for that call. No request code goes out with it, so no later scan result can be matched to it, and a page callback probably waits for good.

The cure is to answer in the else branch, right after openActivity. The call asks for nothing beyond opening the scanner, so it is complete at that point. I use setSuccess(true) and sendResult on resp, the object that handle already answers through when it has to reply at once. Starting the scanner for a result here as well, and answering afterwards, would be wrong: it would make the page wait for a scan it has no interest in, and it could change how the scanner treats the code it reads.

Take params of {"needResult":0}. Today the scanner opens and the page hears nothing; with the change the scanner opens and the page gets success with no data. An empty params object behaves the same way. With {"needResult":1,"type":"x"} the first branch runs as before, the bundle still carries "x" as intent_code_format_type, and nothing is sent at that moment. The order matters when closeWebView is 1: the answer has to leave before mActivity.finish(), and placing it inside the branch ensures that. If openActivity throws, success is not reported, because the answer comes after it.

Two comments describe the silent behaviour, the class header and the one above needResult, so both need to say what now happens. A test should pin down that needResult 0 and a missing needResult each yield exactly one success answer without data, that it is sent before the activity finishes, and that needResult 1 yields none from handle itself.

@@ -2,7 +2,8 @@
  * Opens the code scanning screen for a JS call and, when a result is asked for, returns the
  * scanned text together with its code type. handle reads needResult, closeWebView, isShowAlbum and
  * "type", and forwards "type" to the scanner as the requested code format. With needResult 1 it
- * starts the scanner for REQUEST_SCAN_QRCODE; otherwise it only opens the scanner.
+ * starts the scanner for REQUEST_SCAN_QRCODE; otherwise it opens the scanner and answers the call
+ * with success at once, without data.
  * onActivityResult routes that request code to handleScanResult, which answers with {"qrcode_str",
  * "type"} or with a failure.
  */
@@ -41,8 +42,8 @@
             resp.sendResult();
             return;
         }
-        // A missing needResult reads as 0, so the scanner opens without a request code and this
-        // class sends no answer for that call.
+        // A missing needResult reads as 0, so the scanner opens without a request code and the
+        // call is answered as soon as the scanner has been started.
         int needResult = params.optInt("needResult");
         int closeWebView = params.optInt("closeWebView", 0);
         boolean isShowAlbum = params.optBoolean("isShowAlbum", true);// 是否显示从相册识别
@@ -59,6 +60,10 @@
                     bundle, RequestCodes.REQUEST_SCAN_QRCODE);
         } else {
             ActivityIntentTools.openActivity(mActivity, CameraFetureBizActivity.class);
+            // No scan result comes back in this mode, so the pending call is answered here, before
+            // closeWebView can finish the activity.
+            resp.setSuccess(true);
+            resp.sendResult();
         }
         if (closeWebView == 1) {
             // Finishing happens after the scanner has been started, in either mode.
